The switch screen handles environment and log toggles through one confirm dialog. Turning the log switch on or off shows the environment-switch message ("切换环境需要手动杀进程后生效"), and confirming it clears AppPrefs, which wipes stored app data for a setting that has nothing to do with the backend. Cancelling also rebuilds the button state with its own copy of the startup logic.

Confirming a log toggle should only save the log setting, and its dialog should speak about the log switch. Environment switches should behave as they do today. After a cancel, the buttons should always match the saved state, exactly as they do when the screen opens.

Today `onCheckedChanged` reacts to any of the five radio buttons becoming checked with the same alert. The text is fixed to "切换环境需要手动杀进程后生效" whether the clicked button is `modeOnline`, `modePre`, `modeTest`, `logOn` or `logOff`. In `onSecond` an if-chain on the view id either calls `AppConfig.setEnvironment` or writes "showLog" into `PreferenceCache`. Then `AppPrefs.clear()` runs unconditionally, and the existing comment admits this: "AppPrefs.clear() runs for every confirmed switch, log toggles included."

That unconditional clear is the real weakness. Dropping the stored prefs on an environment switch makes sense, because whatever AppPrefs holds was probably obtained from the old backend. A log toggle changes nothing about which server the app talks to, yet a tester who only wants to see logs loses that state as a side effect. The message is also wrong for that case, since it talks about switching the environment. The restart part of it ("需要手动杀进程后生效") is claimed today for both kinds of switch, and I keep that claim for the log switch rather than guessing whether the flag is read live.

The second awkwardness is the cancel path. `initEventAndData` picks the checked mode button from `AppConfig.getEnvironment()` with a three-way if-chain, and picks `logOn` or `logOff` from `PreferenceCache.getBoolean("showLog", false)`. `onFirst` repeats both decisions in a different shape. It unchecks `buttonView`, recomputes a `previous` button from the saved state, and re-checks that one with its listener briefly set to null. The rule "which button matches the saved state" therefore lives in two places, and the "listener detached while setting" trick lives in two more: the ordering in init, and the null/re-attach dance in `onFirst`.

My plan is to split the handling by group. `onCheckedChanged` keeps ignoring unchecked events. For a checked event it dispatches on the view id: `logOn` and `logOff` go to a log confirmation that receives the wanted boolean, and everything else goes to an environment confirmation that receives the view id. Only the five radio buttons ever get this listener, so "everything else" means the three mode buttons. The environment confirmation keeps the current message, the current `setEnvironment` mapping and the `AppPrefs.clear()`. The log confirmation shows a log-specific message and only calls `PreferenceCache.putBoolean("showLog", enable)`.

I also want to pull the startup state into two helpers, `syncModeButtons` and `syncLogButtons`. Both set every button in their group from the saved value through a small `setCheckedSilently`, which detaches the listener, sets the state and attaches `this` again. `initEventAndData` calls the two helpers instead of its if-chains and its five `setOnCheckedChangeListener` calls. Each cancel handler calls the helper for its own group. That gives one rule for the mapping and one place for the silent-set trick.

The code itself suggests a smaller fix: wrap `AppPrefs.clear()` in a check for the mode ids inside the existing `onSecond`. That would fix the data loss but leave the wrong message and the duplicated restore logic. Making the message depend on the id inside a single shared dialog would keep the growing if-chains in one anonymous class that serves two unrelated settings. Two small confirm methods, each with its own anonymous listener, read more plainly. The capture also gets simpler: the listeners only need the view id or the wanted boolean, not the `CompoundButton` itself.

The cancel path now reads the saved value again, just as before. The existing comment already says the restored button is "the one AppConfig or PreferenceCache holds now", so that behaviour stays. For an environment value that matches none of the three constants, the old code unchecked the clicked button and found no `previous`, leaving all mode buttons unchecked. `syncModeButtons` gets `null` from `modeButtonFor` and sets all three to false, which gives the same end state. The init path likewise leaves all three unchecked for an unknown value, as the moved comment says. On a fresh screen the XML might check a default button, and the helper would actively uncheck it. The old init code only ever set buttons to true, so I should check the layout, but for the three known values the result is the same.

One detail to think through is the interplay with a RadioGroup, which these buttons are probably in. When `setCheckedSilently` checks the saved button, the group may uncheck a sibling whose listener is still attached, so `onCheckedChanged` fires for that sibling with `isChecked` false. That event is ignored by the early return, so no dialog appears. This is the same reasoning the old `onFirst` relied on when it called `buttonView.setChecked(false)` with the listener in place. Setting a button to a state it already has fires nothing at all.

Init ordering also changes slightly. Previously all states were set first and all listeners attached afterwards. Now each button gets its listener right after its own state is set, so a later button in the group can cause an earlier one to be unchecked with the listener attached. Again that is only an unchecked event, so nothing visible happens. Afterwards every one of the five buttons has `this` as its listener, as before.

Take a first example: the saved environment is `ENV_PROD`, the user taps `modePre` and presses 取消. Under the present lines, `onFirst` unchecks `modePre`, reads `ENV_PROD`, finds `modeOnline`, and re-checks it silently. Under the new lines, `syncModeButtons` reads `ENV_PROD` and sets `modeOnline` to true, `modePre` to false and `modeTest` to false, each silently. The end state is identical and no second dialog opens. Pressing 确定 instead still calls `AppConfig.setEnvironment(AppConfig.ENV_PRE)` and then `AppPrefs.clear()`, exactly as today.

Now a second example: "showLog" is false, so `logOff` is checked, and the user taps `logOn`. Today the dialog says "切换环境需要手动杀进程后生效". Confirming writes "showLog" = true and then clears AppPrefs. With the new lines the dialog says "切换日志开关需要手动杀进程后生效", and confirming writes "showLog" = true and nothing else, so AppPrefs keeps its contents. Cancelling calls `syncLogButtons`, which reads false and puts `logOff` back on and `logOn` off.

Other parts of the screen stay as they are: the appKey reset on open, the title, version and channel texts, and the click handling for the web buttons and the title bar. The class still implements `CompoundButton.OnCheckedChangeListener` with the same public `onCheckedChanged` signature. The generated view binding only calls `onViewClicked` and assigns fields, and `LoginActivity` only starts the activity, so nothing outside needs to change. No new imports are needed, because `RadioButton`, `CompoundButton` and `DialogInterface` are already imported. I also need to fix the file header comment, which currently says that confirming any switch clears AppPrefs.

A test should pin down four things. First, confirming a log toggle updates "showLog" but leaves a value previously put into AppPrefs in place. Second, confirming an environment switch still sets the environment and clears AppPrefs. Third, cancelling either kind leaves exactly the button matching the saved value checked. Fourth, opening the screen with a saved state raises no dialog. An extra case with an environment value outside the three constants should show all mode buttons unchecked after both open and cancel.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen that switches the backend environment and log output, shows version and
  * channel, opens test web pages and stores an appKey. Radio buttons are set from AppConfig and
- * PreferenceCache before their listeners are attached. After that, a check raises a confirm
- * dialog: confirming saves the choice and clears AppPrefs, and cancelling restores the saved
- * selection. Opening the screen clears any stored appKey, and the title bar's right action lets
+ * PreferenceCache with their listeners detached. After that, a check raises a confirm dialog for
+ * its group: confirming an environment switch saves it and clears AppPrefs, confirming a log
+ * switch only saves the log setting, and cancelling either restores the saved selection for that
+ * group. Opening the screen clears any stored appKey, and the title bar's right action lets
  * the user enter one again.
  */
 package com.belvovel.dtpdoctor.login;
@@ -93,31 +94,10 @@
             channel += ("guanwang（" + DeviceInfo.getChannelId(this) + "）");
         }
         tvChannel.setText(channel);
-        // An environment value other than the three known ones leaves all mode buttons unchecked.
-        int type = AppConfig.getEnvironment();
-        if (type == AppConfig.ENV_PROD) {
-            modeOnline.setChecked(true);
-        } else if (type == AppConfig.ENV_PRE) {
-            modePre.setChecked(true);
-        } else if (type == AppConfig.ENV_DEV) {
-            modeTest.setChecked(true);
-        }
-
-        // Defaults to false, so with no stored preference logOff is checked.
-        boolean enable = PreferenceCache.getBoolean("showLog", false);
-        if (enable) {
-            logOn.setChecked(true);
-        } else {
-            logOff.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial checks, so setting the saved state above
-        // raises no dialog.
-        logOn.setOnCheckedChangeListener(this);
-        logOff.setOnCheckedChangeListener(this);
-        modeOnline.setOnCheckedChangeListener(this);
-        modePre.setOnCheckedChangeListener(this);
-        modeTest.setOnCheckedChangeListener(this);
+        // The buttons are set from the saved state with their listeners detached, so no dialog is
+        // raised here; the same helpers put them back when a switch is cancelled.
+        syncModeButtons();
+        syncLogButtons();
     }
 
     @Override
@@ -125,66 +105,122 @@
 
         // Unchecked events are ignored, so each change opens at most one dialog, for the button
         // that became checked.
-        if (isChecked) {
-            StyledDialog.showAlertDialog(mContext, "",
-                    "切换环境需要手动杀进程后生效", "取消", "确定", "", false, true, new DialogButtonListener() {
-
-                        @Override
-                        public void onFirst(DialogInterface dialog) {
-                            // Put the buttons back to the saved state. Unchecking is ignored by the listener.
-                            buttonView.setChecked(false);
-                            // The saved value is read again rather than remembered, so the button
-                            // restored is the one AppConfig or PreferenceCache holds now; if the
-                            // environment matches none of the three, nothing is re-checked.
-                            int viewId = buttonView.getId();
-                            CompoundButton previous = null;
-                            if (viewId == R.id.logOn || viewId == R.id.logOff) {
-                                previous = PreferenceCache.getBoolean("showLog", false) ? logOn : logOff;
-                            } else {
-                                int type = AppConfig.getEnvironment();
-                                if (type == AppConfig.ENV_PROD) {
-                                    previous = modeOnline;
-                                } else if (type == AppConfig.ENV_PRE) {
-                                    previous = modePre;
-                                } else if (type == AppConfig.ENV_DEV) {
-                                    previous = modeTest;
-                                }
-                            }
-                            if (previous != null) {
-                                // The listener is detached while re-checking so that restoring the
-                                // old state does not open another dialog.
-                                previous.setOnCheckedChangeListener(null);
-                                previous.setChecked(true);
-                                previous.setOnCheckedChangeListener(SwitchActivity.this);
-                            }
+        if (!isChecked) {
+            return;
+        }
+        int viewId = buttonView.getId();
+        if (viewId == R.id.logOn || viewId == R.id.logOff) {
+            confirmLogSwitch(viewId == R.id.logOn);
+        } else {
+            confirmEnvironmentSwitch(viewId);
+        }
+    }
+
+    /**
+     * Asks before switching the backend environment. Confirming saves the environment tied to the
+     * clicked mode button and clears AppPrefs; cancelling puts the mode buttons back to the
+     * environment AppConfig holds now.
+     */
+    private void confirmEnvironmentSwitch(final int viewId) {
+        StyledDialog.showAlertDialog(mContext, "",
+                "切换环境需要手动杀进程后生效", "取消", "确定", "", false, true, new DialogButtonListener() {
+
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                        syncModeButtons();
+                    }
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+                        if (viewId == R.id.modeOnline) {
+                            AppConfig.setEnvironment(AppConfig.ENV_PROD);
+                        } else if (viewId == R.id.modePre) {
+                            AppConfig.setEnvironment(AppConfig.ENV_PRE);
+                        } else if (viewId == R.id.modeTest) {
+                            AppConfig.setEnvironment(AppConfig.ENV_DEV);
                         }
-
-                        @Override
-                        public void onSecond(DialogInterface dialog) {
-                            // Only the setting tied to the clicked button changes, yet
-                            // AppPrefs.clear() runs for every confirmed switch, log toggles
-                            // included.
-                            int viewId = buttonView.getId();
-                            if (viewId == R.id.modeOnline) {
-                                AppConfig.setEnvironment(AppConfig.ENV_PROD);
-                            } else if (viewId == R.id.modePre) {
-                                AppConfig.setEnvironment(AppConfig.ENV_PRE);
-                            } else if (viewId == R.id.modeTest) {
-                                AppConfig.setEnvironment(AppConfig.ENV_DEV);
-                            } else if (viewId == R.id.logOn) {
-                                PreferenceCache.putBoolean("showLog", true);
-                            } else if (viewId == R.id.logOff) {
-                                PreferenceCache.putBoolean("showLog", false);
-                            }
-                            AppPrefs.clear();
-                        }
-
-                        @Override
-                        public void onThird(DialogInterface dialog) {
-
-                        }
-                    });
-        }
+                        // Stored data belongs to the old backend, so it is dropped with the switch.
+                        AppPrefs.clear();
+                    }
+
+                    @Override
+                    public void onThird(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks before switching log output. Confirming only saves showLog and leaves AppPrefs alone;
+     * cancelling puts the log buttons back to the value PreferenceCache holds now.
+     */
+    private void confirmLogSwitch(final boolean enable) {
+        StyledDialog.showAlertDialog(mContext, "",
+                "切换日志开关需要手动杀进程后生效", "取消", "确定", "", false, true, new DialogButtonListener() {
+
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                        syncLogButtons();
+                    }
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+                        PreferenceCache.putBoolean("showLog", enable);
+                    }
+
+                    @Override
+                    public void onThird(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the mode button standing for the given environment, or null when the value is none
+     * of the three known ones.
+     */
+    private RadioButton modeButtonFor(int env) {
+        if (env == AppConfig.ENV_PROD) {
+            return modeOnline;
+        } else if (env == AppConfig.ENV_PRE) {
+            return modePre;
+        } else if (env == AppConfig.ENV_DEV) {
+            return modeTest;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mode button for the saved environment and unchecks the others without raising a
+     * dialog. The value is read again on every call, so it reflects what AppConfig holds now. An
+     * environment value other than the three known ones leaves all mode buttons unchecked.
+     */
+    private void syncModeButtons() {
+        RadioButton saved = modeButtonFor(AppConfig.getEnvironment());
+        setCheckedSilently(modeOnline, modeOnline == saved);
+        setCheckedSilently(modePre, modePre == saved);
+        setCheckedSilently(modeTest, modeTest == saved);
+    }
+
+    /**
+     * Checks logOn or logOff from the saved showLog value without raising a dialog. Defaults to
+     * false, so with no stored preference logOff is checked.
+     */
+    private void syncLogButtons() {
+        boolean enable = PreferenceCache.getBoolean("showLog", false);
+        setCheckedSilently(logOn, enable);
+        setCheckedSilently(logOff, !enable);
+    }
+
+    /**
+     * Sets a button's state with its listener detached, then attaches this screen as listener.
+     * A sibling unchecked by a radio group as a result only raises an unchecked event, which
+     * onCheckedChanged ignores.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R2.id.tv_tbs, R2.id.btn_web, R2.id.iv_title_back, R2.id.tv_title_right, R2.id.tv_logan})
